The word-book list always treats whichever book sits first as the one being studied, but nothing in the list lets a user pick a different book. Tapping a row does nothing, and if the screen reorders the data itself, the badges and delete buttons on the two rows involved go stale. Tapping any row other than the current one should offer that book as the new choice to the screen. The list should then be able to put the chosen book on top, with both affected rows redrawn correctly. Screens that ignore the new tap must behave exactly as they do now.

The adapter already gives the first row a special role. In convert, `getItemPosition(bean) == 0` shows the in-progress badge and hides the delete button, whatever the progress is. Every other row gets delete, and also the finished badge once progress is at least 100. Which book counts as "in progress" therefore depends only on data order. The adapter offers no way to change that order, and the user has no gesture that expresses "study this one instead". The only taps handled today are on tv_delete and tv_reset, both forwarded to IStatusListener. Tapping the rest of the row does nothing.

Two things are missing. First, the row needs a tap that carries the bean out to the screen, so the screen can confirm or record the switch. Second, the adapter needs a way to make a book first that keeps the views consistent. Moving a bean to index 0 changes two rows' state at once. The new first row must lose its delete button and gain the in-progress badge. The old first row must get delete back, plus the finished badge if its progress is 100 or more. If a caller just reshuffles the data and calls notifyItemMoved, the rows would keep the badge state from their old binds, because convert only decides badges when it runs.

I considered adding a chooseBook method to IStatusListener. The screen that uses this adapter implements IStatusListener as an anonymous class, though, and a new abstract method would stop that from compiling. A default method would depend on interface desugaring that I would rather not rely on here. So the new callback gets its own small interface, IChooseListener, with a setter that mirrors setIStatusListener and the same null check before every call. Until a screen sets it, row taps are ignored, so the current screen behaves exactly as before.

I also considered having the adapter move the book on tap by itself. I am not doing that. Switching books is probably something the screen needs to confirm or save first, and the adapter does not know whether that succeeds. The tap only reports the bean. A separate public moveToFirst does the reordering once the screen decides to go ahead.

The row click is attached to baseViewHolder.itemView inside convert, next to the existing delete and reset handlers. It must not fire for the book already in progress. I check `getItemPosition(bean) > 0` at tap time rather than capturing the position at bind time. After moveToFirst, rows whose views are not rebound sit at new indices, and a position captured at bind time could be stale. Checking `> 0` also rejects the -1 that getItemPosition returns when the bean is no longer in the data. tv_delete and tv_reset keep their own click listeners, so tapping those buttons still goes only to IStatusListener and does not also trigger the row tap.

moveToFirst looks up the bean's index and returns early when it is 0 or -1. Otherwise it removes the bean from getData() and inserts it at 0. It then calls notifyItemMoved with adapter positions, offsetting both ends by getHeaderLayoutCount(), because BaseQuickAdapter counts header views before the data. Last, it calls notifyItemRangeChanged over the first two data rows. Those are the only rows whose badge state changes. The new first row is at index 0 and the old first row has shifted to index 1. Every row in between was not first before and is not first now, so its badges stay correct with just the move.

Here is an example with data [A at 45, B at 100, C at 60]. Today A shows the in-progress badge and no delete. B shows delete and the finished badge. C shows delete only. Tapping B's row does nothing. With the change and a listener set, tapping B's row calls chooseBook(B). Suppose the screen then calls moveToFirst(B). The data becomes [B, A, C]. B rebinds with the in-progress badge and no delete, even though its progress is 100, because convert checks position 0 first. A rebinds at index 1 with delete and no badge, since 45 is below 100. C keeps its bind. Tapping A's row afterwards calls chooseBook(A). Tapping B's row now does nothing, because its index is 0.

A second case is calling moveToFirst(A) on the original list. getItemPosition returns 0, the method returns, and nothing is notified. The same happens for a bean that is not in the data. The existing delete and reset paths, the progress text such as 已完成45%, and the progress bar are all unchanged.

Besides the new field, listener, setter and method, two comments need updating. The class header describes which taps are forwarded, so it should mention the row tap and moveToFirst. The comment above the position-0 branch in convert should say that the first row can change through moveToFirst. The names other code relies on stay as they are: the constructor, setIStatusListener and IStatusListener with its two methods.

A test should cover several things. moveToFirst on index 0 or on an absent bean leaves the data and notifications alone. Moving the item at index 2 of three gives the expected order and rebinds positions 0 and 1. With a header view added, the move and change notifications land on the header-offset positions. Row taps reach chooseBook only for non-first rows and only when a listener is set.

@@ -3,7 +3,9 @@
  * position 0 gets the in-progress badge and no delete button. Every other row shows delete, and
  * also the finished badge once its progress reaches 100. Taps on delete and reset are passed with
  * the row's bean to the IStatusListener given through setIStatusListener; while none is set, these
- * taps do nothing.
+ * taps do nothing. A tap on any other part of a row that is not first is passed to the
+ * IChooseListener given through setIChooseListener, and moveToFirst makes a book the one in
+ * progress, redrawing the badges of both rows whose state changes.
  */
 package com.rentavio.meowword.ui.adapter;
 
@@ -27,6 +29,11 @@
      */
     private IStatusListener mIStatusListener;
 
+    /**
+     * Stays null until setIChooseListener is called; row taps are ignored while it is null.
+     */
+    private IChooseListener mIChooseListener;
+
     public MyBookAdapter() {
         super(R.layout.item_my_book);
     }
@@ -34,7 +41,8 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeListApi.Bean bean) {
         // The first row is marked as the book in progress whatever its progress, and its delete
-        // button is hidden.
+        // button is hidden. Which book is first follows the data order, which moveToFirst can
+        // change.
         if (getItemPosition(bean) == 0) {
             baseViewHolder.setGone(R.id.iv_book_ing, false);
             baseViewHolder.setGone(R.id.iv_book_ed, true);
@@ -74,10 +82,41 @@
                 }
             }
         });
+        // Tapping a row other than the first asks to switch to that book. The position is looked up
+        // at tap time, since moveToFirst may have shifted the rows since this bind.
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mIChooseListener != null && getItemPosition(bean) > 0) {
+                    mIChooseListener.chooseBook(bean);
+                }
+            }
+        });
     }
 
     public void setIStatusListener(IStatusListener iStatusListener) {
         mIStatusListener = iStatusListener;
+    }
+
+    public void setIChooseListener(IChooseListener iChooseListener) {
+        mIChooseListener = iChooseListener;
+    }
+
+    /**
+     * Moves the given book to the top so it becomes the row in progress. The previous first row is
+     * rebound so it gets its delete button back and, at progress 100, the finished badge. Does
+     * nothing if the book is already first or not in the list.
+     */
+    public void moveToFirst(HomeListApi.Bean bean) {
+        int from = getItemPosition(bean);
+        if (from <= 0) {
+            return;
+        }
+        getData().remove(from);
+        getData().add(0, bean);
+        int offset = getHeaderLayoutCount();
+        notifyItemMoved(from + offset, offset);
+        notifyItemRangeChanged(offset, 2);
     }
 
     /**
@@ -88,4 +127,11 @@
 
         void resetBook(HomeListApi.Bean bean);
     }
+
+    /**
+     * Receives the bean of a tapped row that is not the book in progress.
+     */
+    public interface IChooseListener {
+        void chooseBook(HomeListApi.Bean bean);
+    }
 }
